Drag handling for the lazy scroll state only works properly for ordinary steps. A NaN or infinite delta is treated as a real drag, and the consumed amount reported back is then not a usable number. A step that moves the list by nothing is taken for a backward scroll, so a useful forward prefetch can be dropped. A prefetch aimed past the end of a list that has become shorter also stays held. Such deltas should consume nothing, motionless steps should not redirect prefetching, and prefetches for items that no longer exist should be cancelled.

The drag branch takes its delta straight from the argument, flips the sign into fFloatValue, and asks one question before treating it as a real scroll: is the list being pushed toward an end it cannot move to? That question is built from a less-than and a greater-than comparison against zero. For an ordinary number this is enough. For NaN both comparisons are false, so the value falls into the else part and is handled as a drag.

From there NaN cannot recover. The closing step subtracts unused pending scroll from fFloatValue, and NaN minus anything is still NaN, so the reported amount is NaN as well. A caller that subtracts it from its own remaining distance probably ends up with NaN too, which is an unpleasant thing to trace back to a single bad drag event.

An infinite delta goes wrong by a slightly different route. If the list can move in that direction, the end check lets it through. In the closing subtraction, infinity minus a finite remainder is infinite, and infinity minus an infinite remainder of the same sign is NaN. Neither is a distance anybody can act on. The same arithmetic hits consumed, which is scrollBefore minus whatever is left pending.

So the first decision is to refuse non-finite deltas at the entrance. I give them the same outcome the code already has for a list at its end: fFloatValue becomes 0.0f and the drag path is skipped. That keeps one meaning for "nothing consumed", and the pending scroll is not touched. I prefer this to throwing, because a strange input sample is no reason to bring down the screen, and the branch already has a quiet way of saying no.

I considered clamping an infinite delta to some large finite value instead. That would invent a distance the user never dragged and could throw the list to one end. NaN has no sensible clamp at all, so the two would need separate rules. Treating both as no movement is simpler and easier to explain. I use Float.isNaN and Float.isInfinite in a small helper, since those are available on every platform level and read plainly.

The second problem concerns direction. The prefetch code computes forward as consumed < 0.0f, so every other value, zero included, counts as backward. Zero is reachable from the code as it stands: when there is no shifted result and remeasurement is null, nothing is remeasured, the pending scroll stays as it was, and scrollBefore minus scrollToBeConsumed is exactly zero. A layout that runs but uses none of the step would give the same zero.

Take a list that was moving forward and holds a prefetch for item 6, with no carried remainder. A delta of 40 arrives, so fFloatValue is -40. With no shifted result and no remeasurement, consumed is -40 minus -40, which is 0. Today forward becomes false, and if the backward index it yields is a valid one, say 2, the direction differs from the stored one. The handle for item 6 is cancelled and the bookkeeping now points at item 2, although the list did not move a pixel.

With the new condition the same input stops at consumed != 0.0f. The handle for item 6 stays, the stored direction stays forward, and the closing subtraction still takes the whole -40 out, so the reported amount is zero exactly as it is now. An exact comparison with zero is right here, because an untouched pending value subtracted from itself gives precisely zero. A tolerance would risk ignoring small but real movement.

The third gap is a prefetch that outlives its item. If prefetchIndex is 12 and the list now has 10 items, nothing in this block notices, because the only cancellation sits inside the reversal case, which also needs a new target. The handle keeps asking for an item that is gone. If the list later grows and 12 becomes the target again, the check that index differs from prefetchIndex is false, so the old handle is reused for what may be quite different content.

I therefore check the stored target against getTotalItemsCount as soon as prefetching is known to be enabled, before looking at visible items or movement. The order matters: a list that has become empty has no visible items, and that is exactly when a leftover target must go. With 10 items, 12 is cancelled and the index returns to -1; with 13 items, 12 is still valid and is left alone. An index of -1 never matches, since a count is not negative, so nothing is cancelled twice.

A broader rule would be to cancel whenever the newly computed index falls outside the list. I decide against it. Nudging backward just short of the very top gives an index below zero while a forward prefetch may still be perfectly good, and the user is likely to go forward again in a moment. Testing the stored target rather than the new one removes only what is truly out of date.

Cancelling now happens in two situations, so the sequence of resetting the index, cancelling the handle if there is one, and clearing the field moves into one helper. The reversal case calls it and does the same three things in the same order. Keeping two copies would invite one of them to forget the reset, and a cleared handle with a remembered index would look like a prefetch that is still scheduled.

Several comments need to follow. The one on the prefetch block has to say that a motionless step also schedules nothing, the one on the remeasure path can point out that zero consumption arises there, and the class comment should state the refusal of non-finite deltas. The closing comment gains a line on steps that were not used at all. A sub-pixel remainder carried into such a step is still taken out with it, as today; I leave that accounting alone because it is a separate question.

Tests should pin the boundaries. NaN and both infinities must report zero and leave the pending scroll unchanged. A drag with no shifted result and no remeasurement must neither cancel nor schedule anything when the stored target is still in range. A stored target equal to the item count must be cancelled once, while one equal to the count minus one must survive. A true reversal with a valid new target must still cancel the old handle before the next one is scheduled, and ordinary finite drags should report the same amounts as before.

@@ -2,9 +2,10 @@
  * Function whose behaviour is chosen by kind, using one captured object. Kind 0 forwards a string
  * and a database connection to DependencyDao_Impl.d. Kind 1 applies a drag delta to a lazy scroll
  * state: it shifts or remeasures the layout, schedules and prioritizes prefetch, and returns how
- * much of the delta was consumed. Kind 2 updates a story item's edit button, overlay, lock
- * animation and status text from an edit review state. Any other kind forwards a close click to
- * the studio editor view model.
+ * much of the delta was consumed. A delta that is not a finite number consumes nothing, and a step
+ * that does not move the list does not redirect prefetch. Kind 2 updates a story item's edit
+ * button, overlay, lock animation and status text from an edit review state. Any other kind
+ * forwards a close click to the studio editor view model.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
     public StudioScrollFunction(int i, Object f2) {
         this.kind = i;
         this.f2 = f2;
+    }
+
+    /**
+     * Tells whether a drag delta is a distance that can be scrolled. NaN and the infinities are
+     * not, because any amount computed from them is no longer a usable number.
+     */
+    private static boolean isScrollableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Tells whether the scheduled prefetch points past the end of the list, which happens when the
+     * list got shorter after scheduling. An index of -1 means no target and is never stale.
+     */
+    private static boolean isPrefetchStale(PrefetchStrategy prefetchStrategy, LayoutInfo layoutInfo) {
+        return prefetchStrategy.prefetchIndex >= layoutInfo.getTotalItemsCount();
+    }
+
+    /**
+     * Cancels the outstanding prefetch, if any, and forgets its target index, so that the same
+     * index can be scheduled again later.
+     */
+    private static void cancelPrefetch(PrefetchStrategy prefetchStrategy) {
+        prefetchStrategy.prefetchIndex = -1;
+        Prefetcher.Handle handle = prefetchStrategy.currentHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        prefetchStrategy.currentHandle = null;
     }
 
     @Override
@@ -59,9 +89,13 @@
                     // in the opposite sign from the caller, while the result is given back in the
                     // caller's sign.
                     float fFloatValue = -((Float) obj).floatValue();
-                    // Scrolling toward an end the state cannot move to consumes nothing, and the
-                    // call returns zero without touching pending scroll.
-                    if (fFloatValue < 0.0f && !this_state.canScrollForward() || fFloatValue > 0.0f && !this_state.canScrollBackward()) {
+                    // A NaN or infinite delta is no distance at all. It is refused here, because
+                    // NaN would pass both end checks below and be handled as a real drag.
+                    // Scrolling toward an end the state cannot move to consumes nothing either. In
+                    // both cases the call returns zero without touching pending scroll.
+                    if (!isScrollableDelta(fFloatValue)
+                            || fFloatValue < 0.0f && !this_state.canScrollForward()
+                            || fFloatValue > 0.0f && !this_state.canScrollBackward()) {
                         fFloatValue = 0.0f;
                     } else {
                         // Each call must start with no more than 0.5 px of pending scroll. Larger
@@ -111,7 +145,9 @@
                             } else {
                                 Remeasurer remeasurement = this_state.remeasurement;
                                 // Without a shifted result, a full remeasure is forced and the
-                                // state's current layout info is used for prefetching.
+                                // state's current layout info is used for prefetching. When there
+                                // is no remeasurement either, pending scroll stays as it was and
+                                // consumed comes out as exactly zero.
                                 if (remeasurement != null) {
                                     remeasurement.forceRemeasure();
                                 }
@@ -119,11 +155,22 @@
                                 layoutInfo = this_state.getLayoutInfo();
                             }
                             // Prefetch runs only when enabled. previousDelta is updated even when
-                            // there are no visible items and nothing is prefetched.
+                            // there are no visible items or the step moved nothing, and nothing is
+                            // prefetched.
                             if (prefetchingEnabled) {
                                 prefetchStrategy.getClass();
-                                if (!layoutInfo.getVisibleItems().isEmpty()) {
-                                    // A negative consumed amount means the list moved forward.
+                                // A target past the end belongs to an item that no longer exists.
+                                // It is dropped before anything else, so that an emptied list
+                                // lets go of it too and a list that grows back does not reuse the
+                                // old handle.
+                                if (isPrefetchStale(prefetchStrategy, layoutInfo)) {
+                                    cancelPrefetch(prefetchStrategy);
+                                }
+                                // A step that consumed nothing has no direction, so it must not
+                                // choose a prefetch target.
+                                if (consumed != 0.0f && !layoutInfo.getVisibleItems().isEmpty()) {
+                                    // A negative consumed amount means the list moved forward, a
+                                    // positive one that it moved backward.
                                     boolean forward = consumed < 0.0f;
                                     int index = PrefetchStrategy.indexToPrefetch(layoutInfo, forward);
                                     // An index outside the item range schedules nothing and
@@ -135,14 +182,10 @@
                                         if (index != prefetchStrategy.prefetchIndex) {
                                             // Reversing direction cancels the outstanding prefetch
                                             // before the new one is scheduled, so at most one
-                                            // handle is held.
+                                            // handle is held. A step that moved nothing never gets
+                                            // here, so a still list cannot pass for a reversal.
                                             if (prefetchStrategy.prefetchingForward != forward) {
-                                                prefetchStrategy.prefetchIndex = -1;
-                                                Prefetcher.Handle handle = prefetchStrategy.currentHandle;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                prefetchStrategy.currentHandle = null;
+                                                cancelPrefetch(prefetchStrategy);
                                             }
                                             prefetchStrategy.prefetchingForward = forward;
                                             prefetchStrategy.prefetchIndex = index;
@@ -186,7 +229,8 @@
                         }
                         // Any pending scroll above 0.5 px that the layout did not use is taken out
                         // of the reported amount and cleared. For example, if 4 of 10 px remain, 6
-                        // is reported.
+                        // is reported. A step the layout used no part of is taken out whole,
+                        // together with any sub-pixel remainder carried into it.
                         if (!(Math.abs(this_state.scrollToBeConsumed) <= 0.5f)) {
                             fFloatValue -= this_state.scrollToBeConsumed;
                             this_state.scrollToBeConsumed = 0.0f;
